The shopping-list events for checking, unchecking and deleting a product, and for opening its info, only say that the action happened. They never say which product was involved, so analysis per product is impossible. Callers that know the product id should be able to send it with these four events, under the product key already in use. Calls without an id must keep producing the same events as today.

productCheckedEvent, productDeletedEvent, productInfoClickEvent and productUncheckedEvent each take no parameters and pass only a name to TrackingEvent. A screen that knows exactly which product was ticked off has no way to hand that over. Checking product "4711" and checking product "0815" both give an event named "shopping.shopping_list.product_checked" with nothing to tell them apart. These four actions each concern a single product, so the id is the natural thing to attach.

The file already has a convention for this: expertEntryClickEvent sends its product id under key "521". I reuse that key, because a second key for the same kind of value would split product analysis in two. I leave out the shared firstEvent detail that expertEntryClickEvent also sends, since nothing here suggests that it belongs to checking or deleting a product.

The id becomes an optional productId parameter that defaults to null. Making it required would break every existing call, and some callers may have an entry with no product behind it, such as free text the user typed in. The choice between sending a detail and sending none is the same for all four events, so it goes into one private helper, shoppingListProductEvent, and each public function keeps only its name string and the id. In the null case the helper calls TrackingEvent with the name alone, exactly as the functions do now. Passing an empty list instead would rely on the constructor treating an empty list and an omitted argument alike, which I would rather not assume.

With the new code, productCheckedEvent() still gives "shopping.shopping_list.product_checked" without details, while productCheckedEvent("4711") gives the same name plus one detail with key "521" and value "4711". productUncheckedEvent("4711") does the same under "shopping.shopping_list.product_unchecked", so a tick and its reversal can be matched by product. Only null means that there is no id: an empty string is sent as it stands, because deciding whether an id is meaningful is the caller's job. Event names do not change, so existing reports on them should keep counting as before.

Existing Kotlin calls with empty parentheses compile unchanged. A default argument is not visible to Java code as a separate method without parameters, so it still has to be checked that nothing calls these functions from Java; the callers are probably all Kotlin. Screens send the id only once they start passing it, which is separate work. A test should cover each of the four functions twice. Without an argument, the event should equal a TrackingEvent built from the name alone. With an id, it should have the same name and exactly one detail, with key "521" and the id unchanged. Checking the name in every case also catches a mix-up between the checked and unchecked strings.

@@ -80,16 +80,37 @@
     "shopping.shopping_list.checked_products.clicked",
 )
 
-fun productCheckedEvent() = TrackingEvent(
+/**
+ * Builds a shopping-list event about a single product. A known productId is sent under key "521",
+ * the key expertEntryClickEvent uses. Without an id the event carries no details.
+ */
+private fun shoppingListProductEvent(name: String, productId: String?): TrackingEvent {
+    if (productId == null) {
+        return TrackingEvent(name)
+    }
+    return TrackingEvent(
+        name,
+        listOf(TrackingDetail(key = "521", value = productId)),
+    )
+}
+
+/**
+ * Pass the productId when it is known, so that the event can be traced to a product. The same goes
+ * for the deleted, info and unchecked events below.
+ */
+fun productCheckedEvent(productId: String? = null) = shoppingListProductEvent(
     "shopping.shopping_list.product_checked",
+    productId,
 )
 
-fun productDeletedEvent() = TrackingEvent(
+fun productDeletedEvent(productId: String? = null) = shoppingListProductEvent(
     "shopping.shopping_list.product_deleted",
+    productId,
 )
 
-fun productInfoClickEvent() = TrackingEvent(
+fun productInfoClickEvent(productId: String? = null) = shoppingListProductEvent(
     "shopping.shopping_list.product_info.clicked",
+    productId,
 )
 
 /**
@@ -104,8 +125,9 @@
     ),
 )
 
-fun productUncheckedEvent() = TrackingEvent(
+fun productUncheckedEvent(productId: String? = null) = shoppingListProductEvent(
     "shopping.shopping_list.product_unchecked",
+    productId,
 )
 
 fun shareListClickEvent() = TrackingEvent(
